When the inline video test fails, it says little about the cause. A wait that runs out does not tell whether the player was ever created, which card it was on or whether it was playing, and the position check fails without the distance covered. Failures should state these facts and keep the underlying error, with every condition as strict as today.

The test rests on two waits and a clock check. The first wait folds two questions into one lambda after frame(): whether page.player exists and whether its view is playing. The second asks whether getCurrPlayPosition() is above 1 and whether video is playing. The lambda only hands back a boolean, so whatever waitFor reports on running out, it cannot know which part was false. The clock check is a bare assertTrue on video.getPosition() - from >= 2_900, which discards the difference it just computed.

These are quite different faults. No player means the page never set one up; a player that is not playing points at the source or the network condition; a player still on card 0 after the scroll points at the selection of the next card. Telling them apart today takes a debugger or a rerun with extra output. I want a short description of the player, read at the moment a wait fails, attached to the failure with the original error as its cause.

I considered one shared wait method for both places, but the conditions differ: the first reads the view through page.player and must tolerate a null player, while the second uses the video already held and a bound on the card. Merging them would blur what each one checks. So both lambdas stay as they are, each inside its own try, and only the description is shared. I catch AssertionError as well as Exception because waitFor probably signals a timeout with one of them; which one still has to be checked, and catching both makes the answer unimportant here.

The description must not fail itself, or it would hide the error it is meant to explain. It therefore handles a null player and a null view before asking anything of them. It reads only the card and the playing flag, which the waits already poll. I leave the playback position out, since asking for it before playback has started may not be safe. If frame() or the page throws during a wait, that exception is wrapped too and remains available as the cause.

Suppose the scroll leaves the player on card 0 and still playing. The second condition is false because 0 > 1 is false, and at present nothing in the test says so; with the change the failure reads "no later video took over: card 0, playing". If it reaches card 2 without starting, it ends in "card 2, not playing". For the clock, a position going from 100 to 1300 gives 1200, which fails the bound either way, but now reports "moved only 1200 ms in 3 s". A move of 2900 still passes. No new case is needed, as the same conditions decide pass or fail; forcing each wait to fail once by hand would be enough to confirm the wording.

@@ -54,6 +54,18 @@
         AppTestSupport.reset();
     }
 
+    /** What the page's player is doing, for the message of a wait that failed. */
+    private static String state(NewsVideoFragment page) {
+        if (page.player == null) {
+            return "no player";
+        }
+        KRVideoView video = page.player.getmVideoView();
+        if (video == null) {
+            return "player without a video view";
+        }
+        return "card " + page.player.getCurrPlayPosition() + (video.isPlaying() ? ", playing" : ", not playing");
+    }
+
     private static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
@@ -67,17 +79,26 @@
         NewsVideoFragment page = (NewsVideoFragment) HomeTestSupport.page(news);
 
         // the first video of the server's feed plays in its card, its position moving with the clock
-        AppTestSupport.waitFor(() -> frame() && page.player != null && page.player.getmVideoView().isPlaying());
+        try {
+            AppTestSupport.waitFor(() -> frame() && page.player != null && page.player.getmVideoView().isPlaying());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the first video did not start: " + state(page), e);
+        }
         KRVideoView video = page.player.getmVideoView();
         assertEquals(0, page.player.getCurrPlayPosition());
         assertEquals(page.player.getLastVideoContainer(), video.getParent());
         long from = video.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(video.getPosition() - from >= 2_900);
+        long moved = video.getPosition() - from;
+        assertTrue("moved only " + moved + " ms in 3 s", moved >= 2_900);
 
         // scrolled on past the ad, the next video card that shows whole plays instead
         list.smoothScrollToPosition(2);
-        AppTestSupport.waitFor(() -> frame() && page.player.getCurrPlayPosition() > 1 && video.isPlaying());
+        try {
+            AppTestSupport.waitFor(() -> frame() && page.player.getCurrPlayPosition() > 1 && video.isPlaying());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no later video took over: " + state(page), e);
+        }
         assertEquals(page.player.getLastVideoContainer(), video.getParent());
 
         // swiping to another channel pauses it
